The usage catalogue reader is brittle about how the catalogue file is laid out. Entries written one per line without a trailing "|" silently merge into a single garbled entry. Stray spaces around the code or description end up in the combo box text and map keys. One entry without a description throws an exception that escapes both public methods and stops the invoicing form from building its combo box. The reader should accept one entry per line and trim both parts. It should skip a malformed or empty entry with a logged warning while still loading every valid entry, in file order.

Today the file is read line by line in muestraContenido and every line is appended to a StringBuilder with nothing between them. The combined string is then cut on "|" into entries, and each entry is cut on "/" into a first part (the code) and a second part (the description). The comment above the loop already admits the consequence: "|" is the only entry delimiter, so a file that lists entries one per line without a trailing bar glues the end of one description to the start of the next code.

Take a file with the two lines "G01/Adquisicion de mercancias" and "G03/Gastos en general". The joined string is "G01/Adquisicion de mercanciasG03/Gastos en general". That is one "|" token. Its "/" tokens are "G01", "Adquisicion de mercanciasG03" and "Gastos en general", and the third is ignored. obtenerValores therefore returns a map with the single key "Adquisicion de mercanciasG03" mapped to "G01". obtenerValoresString returns a one-element list holding that same glued string. Nothing fails, but the combo box shows one nonsense option instead of two.

The second weakness is in both parsers. They call tokenAux.nextToken() twice without checking countTokens, so an entry with no "/" at all, or one such as "/x" where StringTokenizer drops the empty leading part, throws NoSuchElementException. The comment in obtenerUsosSFDI says this exception is not caught there, and only IOException is. The callers build a ComboBox directly from the result of obtenerUsosSFDIConceptos, so one bad entry anywhere in the file breaks the whole form, not just that option. The parts are also used exactly as written. With "G01 / Gastos en general ", the key carries a leading and a trailing space and the code a trailing one, and those spaces show up in the UI.

The fix is a single parsing routine that both public paths share, because the two private parsers are the same loop except for what they do with each pair. I add one private method that walks the "|" tokens and returns a list of code and description pairs in file order. obtenerValores builds its map from that list and obtenerValoresString builds its list from it, so the two cannot drift apart in how they treat whitespace or bad entries. The shared method checks countTokens before reading, trims both parts, and skips any entry that lacks two non-empty parts.

For line handling, the cheapest change that keeps the existing "|" syntax fully valid is to append a "|" after every line read in muestraContenido. StringTokenizer already collapses consecutive delimiters and never returns empty tokens. So a file that already ends each line with "|" yields "A/x||B/y|", which tokenizes exactly like "A/x|B/y". Blank lines vanish the same way. I considered splitting into lines first and then on "|" within each line. That gives the same result with more code and a second loop, and it would change muestraContenido's return value into something other than a string. The one real cost of the bar-per-line approach is that a single entry split over two lines, such as "A/" on one line and "x|" on the next, no longer joins into "A/x". I accept this, because the merging of separate lines is exactly the behaviour being removed, and I state it in the comment above the loop.

For malformed entries I skip and warn instead of throwing. The file already logs through Logger.getLogger("LOG_TEST") for I/O failures, so the warning uses the same logger at Level.WARNING and includes the raw entry text, which lets whoever maintains the file find the bad line. One exception is an entry that is only whitespace, such as a line of spaces. It counts as a single token but trims to nothing, so I skip it silently, since it is just formatting. An entry such as "G01/ " has two tokens but an empty description after trimming, and that one gets a warning, because it is clearly an unfinished line.

Some behaviour has to stay as it is. The map still goes from description to code, a repeated description still keeps the last code because the pairs are put in file order, and text after a second "/" is still ignored because I read only two tokens. The concepts list still follows file order and keeps duplicates. Both public signatures, the raw HashMap and List return types, the printing of the result, and the null return on IOException are unchanged. The callers therefore compile and behave as before for any file that was already well formed and free of stray spaces.

With the new lines, the two-line file above gives the map {"Adquisicion de mercancias"="G01", "Gastos en general"="G03"} and the list ["Adquisicion de mercancias", "Gastos en general"]. A one-line file "G01/x|P01| G03 / y " gives {x=G01, y=G03} and the list [x, y], plus one warning for "P01". Today that same input throws NoSuchElementException out of obtenerUsosSFDI and out of obtenerUsosSFDIConceptos.

Three comments become false and must be mended. The file header says parts are split only by "|" and "/". The note in obtenerUsosSFDI says a missing second part reaches the caller as an exception. The note above the read loop describes the no-separator join. I rewrite each one to describe the new rules and leave the example comment in obtenerValores as it is, since it remains accurate.

A test should pin down several cases. One entry per line without bars gives separate entries. A file using "|" on one line gives the same result as before. Trailing bars and blank lines produce no empty entries. Surrounding spaces are trimmed from both parts. An entry with no "/", with a leading "/", or with an empty trimmed part is skipped while its neighbours survive. A duplicated description keeps the later code in the map and both copies in the list. Finally, list order matches file order.

@@ -1,8 +1,10 @@
 /*
  * Reads the text file talvatec/include/usoCFDI.txt under Formato.sysroot. It parses the file
  * either into a map from second part to first part or into a list of second parts. Entries in the
- * file are split by "|", and the first and second parts of each entry are split by "/". Nothing is
- * cached, so each call rereads and reparses the file.
+ * file are split by "|" or by line breaks, and the first and second parts of each entry are split
+ * by "/". Both parts are trimmed, and an entry without two non-empty parts is skipped with a
+ * warning instead of stopping the whole parse. Nothing is cached, so each call rereads and
+ * reparses the file.
  */
 package mxV33.gob.sat.sitio_internet.cfd.catalogos;
 
@@ -27,8 +29,8 @@
             // The file ships in the install tree under Formato.sysroot; if it is missing this ends
             // in FileNotFoundException and null.
             String cad = muestraContenido(Formato.sysroot + "/talvatec/include/usoCFDI.txt");
-            // An entry without a second part throws NoSuchElementException, which is not caught
-            // here and so reaches the caller; only I/O failures lead to null.
+            // Entries without a usable second part are skipped with a warning, so only I/O
+            // failures lead to null.
             usos = obtenerValores(cad);
             System.out.println("Resultado");
             System.out.println(""+usos.toString());
@@ -61,10 +63,10 @@
         StringBuilder res  = new StringBuilder();
         FileReader f = new FileReader(archivo);
         BufferedReader b = new BufferedReader(f);
-        // Lines are joined with no separator, so "|" alone delimits entries, and two entries on
-        // separate lines with no "|" between them merge into one.
+        // Each line ends an entry just as "|" does, so entries may be listed one per line; a
+        // single entry can no longer be split over two lines.
         while((cadena = b.readLine())!=null) {
-        	res.append(cadena);
+        	res.append(cadena).append("|");
         	System.out.println(cadena);
         }
         b.close();
@@ -72,15 +74,11 @@
     }
     
     private HashMap obtenerValores(String cadenaConfiguracionS){
-    	StringTokenizer token = new StringTokenizer(cadenaConfiguracionS,"|");
     	HashMap<String,String> valores = new HashMap();
-    	while(token.hasMoreTokens()){
-    		StringTokenizer tokenAux = new StringTokenizer(token.nextToken(),"/");
-    		String valor = tokenAux.nextToken();
-    		String concepto = tokenAux.nextToken();
+    	for(String[] entrada : obtenerEntradas(cadenaConfiguracionS)){
     		// Example: "A/x|B/y" yields {x=A, y=B}. A repeated second part keeps the last first
     		// part, and text after a second "/" is ignored.
-    		valores.put(concepto, valor);
+    		valores.put(entrada[1], entrada[0]);
     	}
     	return valores;
     }
@@ -88,15 +86,36 @@
     private List obtenerValoresString(String cadenaConfiguracionS){
     	StringTokenizer token = new StringTokenizer(cadenaConfiguracionS,"|");
     	List<String> cadenas = new ArrayList();
-    	while(token.hasMoreTokens()){
-    		StringTokenizer tokenAux = new StringTokenizer(token.nextToken(),"/");
-    		// The first part is read and dropped, the list follows the file's order, and
-    		// duplicates are kept.
-    		tokenAux.nextToken();
-    		String concepto = tokenAux.nextToken();
-    		cadenas.add(concepto); 
+    	for(String[] entrada : obtenerEntradas(cadenaConfiguracionS)){
+    		// The first part is dropped, the list follows the file's order, and duplicates
+    		// are kept.
+    		cadenas.add(entrada[1]);
     	}
     	return cadenas;
-    }    
+    }
+
+    private List<String[]> obtenerEntradas(String cadenaConfiguracionS){
+    	StringTokenizer token = new StringTokenizer(cadenaConfiguracionS,"|");
+    	List<String[]> entradas = new ArrayList();
+    	while(token.hasMoreTokens()){
+    		String entrada = token.nextToken();
+    		StringTokenizer tokenAux = new StringTokenizer(entrada,"/");
+    		if(tokenAux.countTokens() < 2){
+    			// A line holding only spaces is formatting, not a broken entry.
+    			if(entrada.trim().length() > 0){
+    				Logger.getLogger("LOG_TEST").log(Level.WARNING, "Entrada de uso CFDI sin concepto, se omite: {0}", entrada);
+    			}
+    			continue;
+    		}
+    		String valor = tokenAux.nextToken().trim();
+    		String concepto = tokenAux.nextToken().trim();
+    		if(valor.length() == 0 || concepto.length() == 0){
+    			Logger.getLogger("LOG_TEST").log(Level.WARNING, "Entrada de uso CFDI incompleta, se omite: {0}", entrada);
+    			continue;
+    		}
+    		entradas.add(new String[]{valor, concepto});
+    	}
+    	return entradas;
+    }
  
 }
